When every banner is busy, new gifts go into a waiting queue that never stops growing. In a busy room that queue can get long, so a gift shows up many stays after it was sent, and the banners lag further and further behind what is happening in the room. The room should be able to cap how many gifts may wait, dropping the stalest ones. Today's unlimited queue stays the default.

Today `put` first looks for a showing banner with the same gift, then for a waiting gift it can merge into. If neither matches and all `maxItems` slots are taken, it simply calls `waiting.add(gift)`. Nothing ever limits `waiting`. It only shrinks when `expire` frees a slot and calls `show(waiting.removeFirst(), now)`, or when `clearRewards` empties it. Each banner holds its slot for a whole stay, 3 s by default, so the queue drains at roughly `maxItems` gifts per stay. Whenever distinct gifts arrive faster than that, the backlog keeps growing.

I want an optional cap. When a new gift would push the queue past the cap, the oldest waiting gift is dropped. The oldest is the right one to drop because it is the most stale. The newest is what the room is reacting to right now. Dropping the incoming gift would keep the display showing things from long ago. The code also suggests another route: shortening the stay of showing banners when the queue is long. But that changes how every banner looks and behaves. A queue cap changes only what happens to gifts that have not been seen yet. The cap is 0 by default, meaning no limit, so existing callers get exactly what they get today.

One example: `maxItems` is 2, both slots show gifts that expire together, and five distinct gifts A to E arrive. Today the queue becomes A, B, C, D, E. A and B show after the first stay, C and D after the second, and E only after the third, about 9 s later. With a cap of 2 the queue ends up as D, E, and both show as soon as the first stay ends, about 3 s in. Gifts that match a waiting one are still merged into it and add no entry, so combos of one gift never crowd out others.

The trimming lives in one small helper that both `put` and the new setter call. That way, lowering the cap while gifts are queued trims the queue at once instead of waiting for the next send. A negative value is clamped to 0, so it also means unlimited. Dropped gifts get no adapter callback. They never reached `show`, so `onItemAdded` was never called for them, and calling `onItemRemoved` or `onKickEnd` would break the pairing adapters probably rely on. Three places change: a field next to `maxItems`, the setter and getter with the helper after `getMaxItems`, and the `else` branch in `put`.

A test should pin down several things. With the cap unset, the queue grows without bound as before. With a cap of 2, five distinct gifts against two full slots leave `getWaitingCount()` at 2, and D and E are shown next. A gift equal to a waiting one still merges without trimming anything. Calling the setter with a smaller cap trims the existing queue right away, from the front.

@@ -119,6 +119,7 @@
     @SuppressWarnings("rawtypes")
     private GiftAdapter2 adapter;
     private int maxItems = 2;
+    private int maxWaiting;
     private int itemLayout = R.layout.live_reward_gift_item;
     private boolean running = true;
     private boolean tickPosted;
@@ -157,6 +158,25 @@
         return maxItems;
     }
 
+    /**
+     * Caps how many gifts may wait for a free banner; when the queue is full the oldest waiting gift
+     * is dropped to make room for the new one. 0 or less (the default) means no cap.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(0, maxWaiting);
+        trimWaiting();
+    }
+
+    public int getMaxWaiting() {
+        return maxWaiting;
+    }
+
+    private void trimWaiting() {
+        while (maxWaiting > 0 && waiting.size() > maxWaiting) {
+            waiting.removeFirst();
+        }
+    }
+
     public void setItemLayout(int layoutId) {
         this.itemLayout = layoutId;
     }
@@ -186,6 +206,7 @@
             show(gift, now);
         } else {
             waiting.add(gift);
+            trimWaiting();
         }
         schedule();
     }
